The Bluetooth delete, connect, reorder and play mode commands put whatever value they get into the request. A null or empty device id, a null order list, a null entry in it or a negative play mode goes out to the speaker as if it were valid, and deleting a null device ends in a bare NullPointerException. These calls should fail with an IllegalArgumentException before anything is sent, and its message should say which command, which speaker and which value was wrong. Usable values, an empty order list and a null speaker should behave as they do now.

The four commands in question share one shape: they fill a map with connectId, speakerName and speakerMac, add the value that gives the command its meaning, set setupEventType and call sendGetCommand with false. The value in the middle is never examined. HashMap accepts null values without complaint, so a bad argument passes straight through and becomes part of a request.

That matters most for connectSpeakerBluetoothCommand. Its id parameter is the only thing that says which device is meant, and it goes under bluetoothId as it stands. With id null, the present code sends a connectBluetooth request whose bluetoothId is null. The method is void and the mistake leaves no trace at the point where it is made; whatever the speaker does with such a request, the caller learns nothing from this method.

deleteSpeakerBluetoothDeviceCommand has two separate failures. A null device throws at device.getId(), which does stop the request, but the NullPointerException does not name the command or the speaker. A device whose id is null gets further: the null goes into the map and a delete request leaves with nothing but a name to go on. The second is the worse one, because a delete that does not identify its target is not something I want the speaker to interpret.

The reorder command carries a comment saying the list goes in with no check for null or empty, and the play mode command says outright that no range is checked. I take these as the gaps to close, but only as far as this class can judge. A null list is no order at all, and a null entry is a hole in the order. A negative mode cannot be a choice: the play style screen passes a list position as the mode, and positions of chosen rows start at zero.

I want the failure to be an exception rather than a quiet return. Returning early would avoid the useless request, but it would hide the mistake just as thoroughly as today, since a void method has no other way to tell its caller. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no call site needs a new catch or throws clause to compile. The cost is real: a caller that passes a null id today gets a pointless request and will now get an exception, probably uncaught. I accept that because the stack then points at the place that lost the id.

The message needs more than the name of the bad value. Every command goes to the same request path and differs by event type, so I put the setupEventType value first, then the speaker's full name, then the reason. A small helper, notSent, builds that text so the wording stays the same across the four methods. A second one, checkBluetoothId, covers the id rule that connect and delete share. The list and mode checks each have one user, so they stay inside their methods.

Take connect with an empty id on a speaker whose full name is Kitchen. Under the present lines the map holds an empty string under bluetoothId and the request is sent. Under the new lines the call throws with the message "connectBluetooth not sent to Kitchen: bluetoothId is empty". With the id "7" both versions put "7" under bluetoothId and go on to send, because checkBluetoothId returns the same string it was given, without trimming or altering it.

For the reorder command, a list of three whose second entry is null is sent today exactly like that. Afterwards it throws "changeBluetoothAutoConnectOrder not sent to Kitchen: bluetoothList has no entry at index 1". The index is zero-based, and the word index in the message makes that clear. I do not look inside the entries, because which keys the speaker expects in each map is not settled here, and a guess could refuse an order that works.

Some inputs look doubtful but should keep passing. An empty list can honestly mean that there are no devices to order, so it is still sent. A device with an id but no name still goes out on delete, since the id already identifies it and a Bluetooth device need not have a name. I also set no upper limit for the mode: the class defines no set of modes, so any number I picked would be invented.

The place of the checks matters too. I put them after the speaker fields have been filled in, not at the top of each method. A null speaker therefore still fails with the NullPointerException it gives today, even when the other argument is bad as well, and notSent can read the speaker's name safely because the same getter has already been called on it. All checks still come before sendGetCommand, so a refused command never reaches it.

Several comments become false and have to follow. The delete comment explains the need for a non-null device by its getters being called, the reorder comment says there is no null check, and the play mode comment denies any check. Each should state the new rule and the exception, and the summary at the head of the class should mention that these values are checked before sending. The keys, the event types and the final false argument stay as they are, so a valid request looks the same to the speaker.

Tests should pin down both sides. For each refused value, they should assert the exception type and the full message, and that no request goes out: a null and an empty id for connect and delete, a null device, a null list, a null entry at a known index, and mode -1. On the other side, mode 0, an empty list and a device without a name must still reach sendGetCommand. Since that call is static and inherited, observing it probably needs a local server or a static mock; the refusal cases only need a speaker with a known name and a local address lookup that works in the test environment.

@@ -6,6 +6,8 @@
  * methods can run in any order; the setupEventType value chosen from the constants below is what
  * tells the requests apart. Open, close and auto-connect toggles pass true as the last
  * sendGetCommand argument, while queries, deletes, reorders, connects and mode changes pass false.
+ * Deletes, reorders, connects and mode changes check their own value before sending and throw an
+ * IllegalArgumentException naming the event and the speaker if it cannot be used.
  */
 package com.oppo.swpcontrol.net;
 
@@ -40,6 +42,27 @@
 	 private static final String REQUEST_CLOSE_BLUETOOTH_AUTO_CONNECT="closeBluetoothAutoConnect";
 	 
 	 private static final String REQUEST_CONNECT_BLUETOOTH="connectBluetooth";
+
+	/**
+	 * Builds the exception for a command that is refused because of its own value. All commands
+	 * share one request path, so the message starts with the setupEventType and the speaker's
+	 * name to tell them apart.
+	 */
+	private static IllegalArgumentException notSent(String eventType, SpeakerClass speaker, String reason){
+		return new IllegalArgumentException(eventType + " not sent to "
+				+ speaker.getSpeakerFullName() + ": " + reason);
+	}
+
+	/**
+	 * Returns the id unchanged if it can identify a device; a null or empty id is refused, since
+	 * the speaker could not tell which device is meant.
+	 */
+	private static String checkBluetoothId(String eventType, SpeakerClass speaker, String id){
+		if (id == null || id.length() == 0) {
+			throw notSent(eventType, speaker, "bluetoothId is " + (id == null ? "null" : "empty"));
+		}
+		return id;
+	}
 	 
 	
 
@@ -79,17 +102,24 @@
 	       sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,true ); 
 	    }
 	    /**
-	     * Asks the speaker to remove one device; both speaker and device must be non-null, since
-	     * their getters are called while building the map.
+	     * Asks the speaker to remove one device. The speaker must be non-null, since its getters
+	     * are called while building the map; the device must be non-null and have an id, while its
+	     * name may be missing.
+	     *
+	     * @throws IllegalArgumentException if device is null or its id is null or empty; nothing
+	     *         is sent then.
 	     */
 	    public static void deleteSpeakerBluetoothDeviceCommand(SpeakerClass speaker,BluetoothDevice device){
 		Map<String, Object> mPostData = new HashMap<String, Object>();
 		mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		mPostData.put("speakerName", speaker.getSpeakerFullName());
 		mPostData.put("speakerMac", speaker.getMac_addr());
+		if (device == null) {
+			throw notSent(REQUEST_DELETE_BLUETOOTH, speaker, "device is null");
+		}
 		// The device is identified here by id and name together, whereas
 		// connectSpeakerBluetoothCommand sends only the id under the same bluetoothId key.
-		mPostData.put("bluetoothId", device.getId()); 
+		mPostData.put("bluetoothId", checkBluetoothId(REQUEST_DELETE_BLUETOOTH, speaker, device.getId())); 
 		mPostData.put("bluetoothName",device.getName() ); 
 		mPostData.put("setupEventType", REQUEST_DELETE_BLUETOOTH);
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,false ); 
@@ -108,14 +138,26 @@
     }
     /**
      * Sends an auto-connect order as a list of maps.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null entry; nothing is sent
+     *         then.
      */
     public static void reorderSpeakerBluetoothAutoConnectCommand(SpeakerClass speaker,List<Map<String, Object>>  list){
 		Map<String, Object> mPostData = new HashMap<String, Object>();
 		mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		mPostData.put("speakerName", speaker.getSpeakerFullName());
 		mPostData.put("speakerMac", speaker.getMac_addr());	
-		// The list is put under bluetoothList as given, with no check for null or empty, so
-		// callers must supply the entries already in the order they intend.
+		if (list == null) {
+			throw notSent(REQUEST_CHANGE_BLUETOOTH_AUTO_CONNECT_ORDER, speaker, "bluetoothList is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw notSent(REQUEST_CHANGE_BLUETOOTH_AUTO_CONNECT_ORDER, speaker,
+						"bluetoothList has no entry at index " + i);
+			}
+		}
+		// An empty list is still sent, and the content of the entries is not checked, so callers
+		// must supply them complete and already in the order they intend.
 		mPostData.put("bluetoothList", list);	
 		mPostData.put("setupEventType", REQUEST_CHANGE_BLUETOOTH_AUTO_CONNECT_ORDER);
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,false ); 
@@ -123,13 +165,15 @@
      /**
       * Connects to the device whose id is given; the id goes under bluetoothId, the same key the
       * delete command uses.
+      *
+      * @throws IllegalArgumentException if id is null or empty; nothing is sent then.
       */
      public static void connectSpeakerBluetoothCommand(SpeakerClass speaker,String id){
 		Map<String, Object> mPostData = new HashMap<String, Object>();
 		mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		mPostData.put("speakerName", speaker.getSpeakerFullName());
 		mPostData.put("speakerMac", speaker.getMac_addr());	
-		mPostData.put("bluetoothId", id);
+		mPostData.put("bluetoothId", checkBluetoothId(REQUEST_CONNECT_BLUETOOTH, speaker, id));
 		mPostData.put("setupEventType", REQUEST_CONNECT_BLUETOOTH);
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,false ); 
 	}
@@ -142,13 +186,20 @@
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,true ); 
     }
     /**
-     * mode is boxed to an Integer under defaultPlayMode; no range of valid values is checked here.
+     * mode is boxed to an Integer under defaultPlayMode. A negative mode is refused, as it cannot
+     * stand for a choice; no upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if mode is negative; nothing is sent then.
      */
     public static void setBluetoothPlayModeCommand(SpeakerClass speaker,int mode){
 		Map<String, Object> mPostData = new HashMap<String, Object>();
 	    mPostData.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		mPostData.put("speakerName", speaker.getSpeakerFullName());
 		mPostData.put("speakerMac", speaker.getMac_addr());	
+		if (mode < 0) {
+			throw notSent(REQUEST_SET_BLUETOOTH_DEFAULT_PLAYMODE, speaker,
+					"defaultPlayMode is negative (" + mode + ")");
+		}
 		mPostData.put("defaultPlayMode", mode);	
 		mPostData.put("setupEventType", REQUEST_SET_BLUETOOTH_DEFAULT_PLAYMODE);
 		sendGetCommand(REQUEST_SETUP_CONTROL_COMMAND, mPostData,false );
